The mini-device hotspot screen only ever unlocks the "next" button. Once the phone joins the device hotspot the button turns active and stays that way, even if the phone later drops back to another network. Nothing re-checks the connection when the user comes back from the system Wi-Fi settings. A missing SSID can also crash the network callback. The next step should only proceed while the phone is actually on the device hotspot, and the button should show the real state. Tapping next while not connected should take the user to the Wi-Fi settings instead.

Today the screen reads the hotspot name and password from the intent and shows them. It then registers a NetWorkReceiver whose listener compares WifiUtils.getSsid(this) with apName. When the two match, it sends message 1 to an anonymous Handler. That handler makes nextButton clickable and swaps its background to R.drawable.bg_base_btn. No code path ever goes the other way. The only feedback is one-directional: once matched, always matched.

This matters because joining a device hotspot is fragile. The hotspot has no internet, so the OS often switches back to a known network on its own. The user may also switch networks by hand after copying the password. In either case the button still looks active, and onClick for condev_pwd_next starts ConfigDeviceActivity with the machine id. The configuration step then runs while the phone is not on the device network at all.

The listener has a second weakness. It calls WifiUtils.getSsid(this).equals(apName) directly. If the helper returns null, which is plausible while Wi-Fi is off or mid-transition, the listener throws inside the broadcast callback. I want the comparison to be null-safe on both sides. apName comes from an intent extra and can itself be null, in which case nothing should ever count as connected. That matches what equals(null) gives today.

Third, the state is only evaluated when a connectivity broadcast arrives. The natural flow here is that the user leaves the app, joins the hotspot in system settings, and comes back. I would rather not depend on a broadcast having fired and been delivered in the right order. Re-checking in onResume makes the screen correct whenever it becomes visible.

I also want to stop relying on clickability for gating. initData calls nextButton.setClickable(false), but View.setOnClickListener turns clickable back on. Whether the button ends up disabled therefore depends on whether initListeners runs before or after initData in the base class. That is probably onCreate calling them in some fixed order, and I would rather not lean on it. The more robust gate is in onClick itself. The button always receives clicks, and the branch decides based on a tracked boolean apConnected. When connected, it proceeds to ConfigDeviceActivity exactly as now. When not connected, it opens the system Wi-Fi settings via Settings.ACTION_WIFI_SETTINGS, which is the action the user actually needs at that point. I guard the intent with resolveActivity so a device without that settings screen does nothing rather than crash.

For the visual side, the only drawable this screen knows by name is bg_base_btn, the "active" look. The inactive look is whatever the layout assigns. Instead of inventing a resource name, I capture nextButton.getBackground() in initViews right after the button is found and keep it as idleBackground. On disconnect I restore it with setBackground. setBackgroundResource creates a fresh drawable for the active state, so the saved original is never mutated and can be reused each time.

The handler keeps its role as the single place that touches the button. It now understands two messages, 1 for connected and 2 for disconnected, named by constants so the meaning is readable. Both delegate to one method that flips apConnected and the background. That method returns early when the state has not changed. Connectivity broadcasts arrive in bursts (CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE are all registered), and repeated identical messages would otherwise keep re-inflating the background.

The listener and onResume share one check method. It reads the SSID once, computes the boolean with null checks, and posts the matching message. Going through the handler rather than touching views directly keeps the same threading behaviour the code has now, whatever thread NetWorkReceiver calls back on. The log line in the listener stays as it is.

onResume needs care because it can run before initData has set things up, depending on the base class. I gate the check on netReceiver being non-null. That field is only assigned inside registerWifiReceiver, which initData calls after apName is read, so a non-null receiver means the views and apName are ready. In onDestroy I also clear pending messages with removeCallbacksAndMessages(null). A late broadcast could otherwise queue a button update that runs after the activity is torn down. The unregisterReceiver call stays before super.onDestroy().

Two examples make the difference concrete. Suppose apName is "X". The user joins "X": old and new code both post message 1 and the button turns active. The phone then falls back to "Home". The old code does nothing, the button stays active, and tapping it opens ConfigDeviceActivity. The new code posts message 2, restores the idle background and sets apConnected to false, so tapping next opens the Wi-Fi settings instead. In the second case the helper returns null during a Wi-Fi toggle. The old listener throws a NullPointerException, while the new one treats it as disconnected.

What stays the same for callers: the activity is still started with the "mMachineId" extra. The copy button still copies the password and posts "miniDevConfig" on EventBus. The back button still finishes. The extras read from the intent and their keys are untouched, and the duplicated setOnClickListener call in initListeners is harmless, so I leave it. The test that waits for this activity to become current only relies on it being launched, which does not change.

A test should cover a few things. The next click while the SSID does not match must not start ConfigDeviceActivity and should fire the Wi-Fi settings intent. Matching then mismatching the SSID must toggle apConnected back to false and restore the original background drawable. A null SSID from the helper must not throw and must leave the screen in the disconnected state. Returning to the activity (onResume) with a matching SSID should enable proceeding without any broadcast having been delivered.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     private TextView copyView;
     private Button nextButton;
     private NetWorkReceiver netReceiver;
+    private static final int MSG_AP_CONNECTED = 1;
+    private static final int MSG_AP_DISCONNECTED = 2;
+    /**
+     * 下一步按钮在布局中的原始背景，断开热点时恢复
+     */
+    private Drawable idleBackground;
+    /**
+     * 当前是否连接在设备热点上
+     */
+    private boolean apConnected;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +58,6 @@
         apPassword = getIntent().getStringExtra("");
         apView.setText(apName);
         pwdView.setText(apPassword);
-        nextButton.setClickable(false);
         registerWifiReceiver();
     }
 
@@ -58,6 +69,7 @@
         pwdView = findViewById(R.id.condev_pwd);
         copyView = findViewById(R.id.copy_condev_pwd);
         nextButton = findViewById(R.id.condev_pwd_next);
+        idleBackground = nextButton.getBackground();
 
         titleView.setText("");
     }
@@ -74,13 +86,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                nextButton.setClickable(true);
-                nextButton.setBackgroundResource(R.drawable.bg_base_btn);
+            if (msg.what == MSG_AP_CONNECTED) {
+                updateNextButton(true);
+            } else if (msg.what == MSG_AP_DISCONNECTED) {
+                updateNextButton(false);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 根据热点连接状态刷新下一步按钮
+     */
+    private void updateNextButton(boolean connected) {
+        if (connected == apConnected) {
+            return;
+        }
+        apConnected = connected;
+        if (connected) {
+            nextButton.setBackgroundResource(R.drawable.bg_base_btn);
+        } else {
+            nextButton.setBackground(idleBackground);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -91,6 +119,10 @@
             copyPassword();
             EventBus.getDefault().post("miniDevConfig");
         } else if (id == R.id.condev_pwd_next) {
+            if (!apConnected) {
+                openWifiSettings();
+                return;
+            }
             Intent intent = new Intent(this, ConfigDeviceActivity.class);
             intent.putExtra("mMachineId", machineId);
             startActivity(intent);
@@ -121,13 +153,39 @@
 
     private NetWorkReceiver.OnNetChangeListener connectListener = (status) -> {
         LogUtils.error("HomePersonalCenterFragment", WifiUtils.getSsid(this) + "--------------" + status);
-        if (WifiUtils.getSsid(this).equals(apName)) {
-            handler.sendEmptyMessage(1);
+        checkApConnection();
+    };
+
+    /**
+     * 检查当前是否连接在设备热点上，并通知界面刷新
+     */
+    private void checkApConnection() {
+        String ssid = WifiUtils.getSsid(this);
+        boolean connected = ssid != null && apName != null && ssid.equals(apName);
+        handler.sendEmptyMessage(connected ? MSG_AP_CONNECTED : MSG_AP_DISCONNECTED);
+    }
+
+    /**
+     * 未连接设备热点时，打开系统WiFi设置
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
-    };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (netReceiver != null) {
+            checkApConnection();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(netReceiver);
         super.onDestroy();
     }
